On the settings screen, a single tap on the logout button logs the user out at once, with no way back. It finishes the screen, wipes every stored preference (including the "only on wifi" choice), closes all open screens and jumps to the login page. A stray tap near the bottom of the screen is enough to lose all of that. Logout should first ask the user to confirm. Cancelling should leave the app exactly as it was, and confirming should log out just as it does today. The prompt must not linger if the screen goes away.

Today the `R.id.btn_exit` branch of `onClick` does all of its work straight away. It calls `finish()` and `SharePreferencesUtil.clearAll(this)`, writes `first_open` back as false, calls `ActivityManager.getInstance().killAllActivity()`, clears `loginState` and `isLogin` on the application object, and starts `LoginActivity`. Nothing stands between the tap and that chain. The comment right there admits that `clearAll` also removes the saved user id and the wifi choice. So a misplaced tap costs the user their session and their settings, and nothing can undo it.

Take a concrete case. A logged-in user has switched "only wifi" on, so `is_only_wifi` is stored as true. They tap the exit button by accident. Under the present lines, `is_only_wifi` is gone and reads back as the false default on the next visit. Every activity is killed and the login screen appears. Under the new lines, the same tap only opens a dialog asking whether they really want to log out. If they press the negative button, the dialog closes, they stay on the settings screen, `is_only_wifi` is still true and `isLogin` is still true. If they press the positive button, the exact same sequence as today runs.

The natural fix is a confirmation dialog in front of the existing logout sequence. I keep the sequence itself untouched and move it into its own private method. The click branch then only shows the prompt, and the dialog's positive button calls that method. This keeps the order of `finish`, `clearAll`, the `first_open` write, `killAllActivity`, the flag resets and `LoginActivity.start(this)` exactly as it is. Because the moved code now runs in a method of the activity rather than inside the listener, `this` still means the activity. The `LoginActivity.start(this)` call and the comment about launching from an already-finishing activity stay correct without changes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need only two new imports. The code suggests another route: a custom layout or a widget from the common library, the way `SwitchView` and `MytitleBar` are used. But nothing in this code shows such a dialog widget exists, and inventing one would be guessing. The stock builder gives a message, a cancel button with a null listener (which simply dismisses) and a confirm button. The texts are in Chinese, matching the existing "用户协议和隐私政策" title passed to `WebViewActivity`. The message is "确定要退出登录吗？", and the buttons are "取消" and "确定".

I keep the created dialog in a field instead of a throwaway local, for two reasons. First, a fast double tap on the exit button should not stack two identical prompts. So the method returns early when a dialog already exists and `isShowing()` is true. Second, if the activity is destroyed while the prompt is open, the window would leak. That can happen when the title-bar back button is not involved but the system tears the screen down, or on rotation. So I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not mark `onDestroy` final, which is probably true since it is a plain lifecycle hook. That still has to be checked when building.

On the confirm path, the listener calls `dialog.dismiss()` before running the logout. That logout calls `finish()`, which leads to `onDestroy`. By then the dialog is no longer showing, so the guard there does nothing harmful. Dismissing twice is also safe with the null and `isShowing` checks in place. On the cancel path nothing else runs: no preference writes, no activity kills, no flag changes.

Visibility of the button does not change. `initBar` still hides `btnExit` when `isLogin()` is false and shows it otherwise. So the prompt can only appear for a logged-in user, and I add no extra login check inside the dialog path. The wifi switch listener and the other two click branches, `rl_modify_pass` and `tv_agreement`, are unaffected.

The header comment describes logout as clearing preferences, killing activities and opening `LoginActivity`. I extend it to say that logout first asks for confirmation and that cancelling changes nothing, so it stays true. I also put a short comment on the click branch explaining why the prompt exists, since the reason (preferences get wiped) is what justifies the extra step. The existing comments about `clearAll`, `killAllActivity` and the two flags move with the code and remain accurate.

There is one caller-visible difference, and it is the one asked for. `AppSetActivity.start` is still called from `MyFragment` the same way, and the generated view binding still routes clicks to `onClick(View)`, whose signature is unchanged. A test that starts this activity and performs a click on the exit button probably expects `LoginActivity` next. It will now find a dialog instead and must press the positive button first. A good test pins down three things. Clicking exit shows a dialog and leaves `isLogin` true and `is_only_wifi` unchanged. Pressing the negative button keeps the activity alive with the same state. Pressing the positive button clears the flags, writes `first_open` as false and launches the login screen, exactly as before.

I leave the decision about what logout clears exactly as it is. Keeping the wifi choice across logout would change stored data that other parts of the app probably rely on, and it is a separate question. This change only adds the confirmation step in front of the existing behaviour and cleans up that step's dialog with the activity.

@@ -2,13 +2,16 @@
  * Settings screen with a switch for the "is_only_wifi" preference, links to password change and
  * the agreement, and a logout button that shows only while logged in. initBar reads the saved
  * switch state and the login flag from Myapplication. The switch listener writes the preference
- * back on each toggle. Logout clears all stored preferences, writes "first_open" back as false,
+ * back on each toggle. Tapping logout first asks for confirmation; cancelling leaves everything as
+ * it is. Once confirmed, logout clears all stored preferences, writes "first_open" back as false,
  * kills every activity through ActivityManager, resets both login flags on Myapplication and then
  * opens LoginActivity.
  */
 package com.hj.jinkao.cfafrm.my.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     @BindView(R.id.activity_app_set)
     LinearLayout activityAppSet;
 
+    private AlertDialog exitDialog;
+
     public static void start(Context contex) {
         Intent intent = new Intent(contex, AppSetActivity.class);
         contex.startActivity(intent);
@@ -50,6 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_set);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation prompt still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,24 +138,47 @@
                 WebViewActivity.start(this, path, "用户协议和隐私政策");
                 break;
             case R.id.btn_exit: {
-                finish();
-                // clearAll wipes every preference, including the saved user id and the wifi
-                // choice, so "first_open" is written again right after to keep it as false.
-                SharePreferencesUtil.clearAll(this);
-                SharePreferencesUtil.saveData(this, "first_open", false);
-                // ActivityManager kills all activities before LoginActivity starts, with this
-                // already-finishing activity used as the context for the launch.
-                ActivityManager.getInstance().killAllActivity();
-                Myapplication myapplication = (Myapplication) getApplicationContext();
-                // Both flags are cleared; isLogin is the one this screen reads to decide whether
-                // to show the logout button.
-                myapplication.loginState = false;
-                myapplication.isLogin = false;
-                LoginActivity.start(this);
+                // Logging out wipes stored preferences, so the user confirms it first.
+                showExitDialog();
             }
 
             break;
         }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        finish();
+        // clearAll wipes every preference, including the saved user id and the wifi
+        // choice, so "first_open" is written again right after to keep it as false.
+        SharePreferencesUtil.clearAll(this);
+        SharePreferencesUtil.saveData(this, "first_open", false);
+        // ActivityManager kills all activities before LoginActivity starts, with this
+        // already-finishing activity used as the context for the launch.
+        ActivityManager.getInstance().killAllActivity();
+        Myapplication myapplication = (Myapplication) getApplicationContext();
+        // Both flags are cleared; isLogin is the one this screen reads to decide whether
+        // to show the logout button.
+        myapplication.loginState = false;
+        myapplication.isLogin = false;
+        LoginActivity.start(this);
     }
 
 
